Every kind of waste takes exactly the same time in the compost pit today. A handful of plant fibre, a ripe tomato and a pinch of bone meal all need the same 3600 ticks per fertilizer. That gives players no reason to prefer richer waste, and bone meal in particular composts no faster than dry grass. The pit should compost richer waste faster, while cheap filler such as fibre, seeds, leaves and saplings keeps today's pace. Other mods and the UI should be able to ask how quickly a given stack composts. Saved pits must keep loading exactly as before.

Right now the pit advances `compostProgress` by exactly one on every tick where `canCompost()` holds. When the counter reaches `COMPOST_TIME_TOTAL`, which is 3600, it is set back to zero and `craftItem()` turns one waste item into one fertilizer. What counts as waste is decided by `isCompostable`. It looks the item up in the private `WASTE_ITEMS` set and falls back to the leaves and saplings item tags. It answers only yes or no, so nothing in the class can express that one waste item is better than another. Every item costs the same 3600 ticks.

I want a per-item compost rate. The simplest way to keep everything else intact is to leave the meaning of `COMPOST_TIME_TOTAL` alone: it stays the amount of progress one fertilizer needs. Each tick then adds the waste item's rate instead of one. The other approach the code suggests is to keep adding one per tick and give each item its own threshold. I don't like that. The menu almost certainly draws its progress arrow from `getCompostProgress()` against the 3600 constant. A per-item threshold would make that arrow wrong for every item whose threshold is not 3600. It would also make the saved `compost_progress` value ambiguous after the waste in the slot changes. Adding a rate per tick keeps progress in the same 0 to 3599 range it has today. The client copy set through `setCompostProgressForClient` and the saved value both keep their current meaning.

The yes/no set therefore becomes a map from item to rate, `WASTE_RATES`. It has fifteen entries, and `Map.of` only has overloads for up to ten pairs, so I build it with `Map.ofEntries` and `Map.entry`. Like `Set.of`, it throws on a duplicate key, so the existing warning about duplicates carries over with the factory name corrected. The import of `java.util.Set` becomes `java.util.Map`, because the set was the only thing using it.

For the rates I only use values that divide 3600 evenly: 1, 2, 3 and 4. Plain filler keeps rate 1 and so composts exactly as it does now. That covers plant fibre, dry grass and the four vanilla seed items. Wild grain, wild berries, onion, garlic and rotten flesh get 2. The watery crops, tomato, cabbage and cucumber, get 3. Bone meal, which is already a concentrated fertilizer, gets 4. Leaves and saplings have no table entry and go through the tags as before. They get a named rate, `TAGGED_WASTE_RATE`, of 1, so their timing does not change either.

The lookup lives in a new public static `getCompostRate(ItemStack)`. It returns 0 for an empty stack, the table value when the item has one, the tagged rate for leaves and saplings, and 0 for anything else. The table is checked before the tags on purpose. If a listed item is ever also tagged as leaves or saplings, its own entry wins. `isCompostable` keeps its name and signature and becomes `getCompostRate(stack) > 0`. It gives exactly the same answer as today for every item: the table holds the same fifteen items the set held, each with a rate of at least 1, and the tag fallback is unchanged. `canCompost()` still goes through `isCompostable`, so the empty-waste and full-output rules are untouched. Making `getCompostRate` public gives the menu, a tooltip or a recipe viewer one place to ask how fast a stack composts, instead of copying the table.

In `tick`, `be.compostProgress++` becomes `be.compostProgress += getCompostRate(be.items.get(SLOT_WASTE))`. Reading the rate from the waste slot inside the `canCompost()` branch is safe. That branch already guarantees the slot is non-empty and compostable, so the rate there is at least 1 and progress always moves forward.

The threshold step needs a bit more care. Today the code sets the counter to zero when it reaches 3600. With a fixed rate that divides 3600 evenly the counter lands on 3600 exactly, so zeroing loses nothing. A player can, though, swap the slot's contents in one click without any tick seeing an empty slot. Faster waste can then replace slower waste partway through. In that case progress can land a few units past 3600, so I subtract `COMPOST_TIME_TOTAL` instead of zeroing and keep the overshoot. Whenever progress lands on 3600 exactly, as it always does today, subtracting gives the same 0 that zeroing gives. The overshoot is at most the largest rate minus one, which is 3, far below 3600, so one subtraction always brings the counter back into range.

Two examples show the difference. Take a stack of plant fibre. Today it gains 1 per tick, reaches 3600 on the 3600th tick, and yields one fertilizer every three minutes. With the new lines its rate is 1, so it behaves identically, down to the counter returning to 0. Now take a stack of bone meal. Today it also needs 3600 ticks. With the new lines it gains 4 per tick, reaches 3600 after 900 ticks, and yields a fertilizer every 45 seconds, so a full stack of 64 takes 48 minutes instead of 192. For the swap case, suppose fibre has brought progress to 3599 and the player swaps in bone meal. Today the next tick adds 1, reaches 3600, resets to 0 and crafts. With the new lines it adds 4, reaches 3603, crafts, and keeps 3.

Several comments become false and need rewording. The file header says progress "rises by one each tick" and that `isCompostable` combines an item set with the tags. It needs to describe the per-item rate, `getCompostRate` and the table. The javadoc on `COMPOST_TIME_TOTAL` calls it "ticks per fertilizer" and quotes three minutes and 192 minutes. That only holds at rate 1, so it should say so and give the rate-4 figures as well. The note on `compostProgress` says it counts ticks and only returns to zero at the total or when composting stops. It should say it counts progress in rate units and that the total is subtracted when reached. The comment on `tick` about clearing progress on any tick that cannot compost stays true: the `else` branch is not touched, so partial work is still lost when the waste runs out or the output fills up.

Nothing about storage changes. `saveAdditional` and `loadAdditional` still write and read the same `compost_progress` integer under the same key. Its value stays within the same bounds, so existing worlds load as before. A pit saved mid-way through a stack simply continues at the rate of whatever sits in its waste slot.

I keep the table private and immutable. Exposing it mutably would invite load-order problems, since it is built during class initialization from registered `ModItems` entries, the same timing constraint the old set had. External code only needs to read rates, and `getCompostRate` covers that.

A test should pin down several things. Every item that was compostable before still is, and an unrelated item such as dirt or an empty stack still is not. Fibre, leaves and saplings report rate 1, and bone meal reports 4. A pit holding bone meal with an empty output has produced exactly one fertilizer and has progress 0 after 900 ticks, and none after 899. A pit holding fibre still needs 3600 ticks. Starting from progress 3599 with bone meal in the slot, one tick yields a fertilizer and leaves progress at 3. A full output or an emptied waste slot still resets progress to 0. Finally, every rate in the table divides `COMPOST_TIME_TOTAL` evenly, as the javadoc promises.

@@ -1,17 +1,18 @@
 /*
  * Turns compostable waste into fertilizer, one item at a time, on the server tick. While the waste
  * slot holds a compostable item and the output is empty or holds fertilizer with room, progress
- * rises by one each tick. At 3600 ticks, one waste item is used and one fertilizer is added.
- * Whenever composting cannot continue, progress is reset, so partial work is lost. isCompostable
- * combines a fixed item set with the leaves and saplings tags, and both slots and progress are
- * saved with the block.
+ * rises each tick by the compost rate of that waste item. At 3600 progress, one waste item is used
+ * and one fertilizer is added. Whenever composting cannot continue, progress is reset, so partial
+ * work is lost. getCompostRate combines a fixed item table with the leaves and saplings tags, and
+ * isCompostable accepts any item whose rate is above zero. Both slots and progress are saved with
+ * the block.
  */
 package com.melvator.primalreborn.blockentity;
 
 import com.melvator.primalreborn.item.CompostPitMenu;
 import com.melvator.primalreborn.item.ModItems;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -45,38 +46,45 @@
     public static final int SLOT_COUNT  = 2;
 
     /**
-     * Ticks per fertilizer. At 20 ticks per second this is three minutes, so a full stack of 64
-     * waste items takes 192 minutes.
+     * Progress needed per fertilizer. Each tick adds the waste item's compost rate, so at rate 1
+     * and 20 ticks per second this is three minutes and a full stack of 64 waste items takes
+     * 192 minutes; at rate 4 one item takes 45 seconds and a full stack 48 minutes.
      */
     public static final int COMPOST_TIME_TOTAL = 3600;
 
     /**
-     * Built once when this class is initialized, so every ModItems entry is read at that moment;
-     * Set.of would throw if two entries were the same item.
-     */
-    private static final Set<Item> WASTE_ITEMS = Set.of(
-        ModItems.PLANT_FIBER.get(),
-        ModItems.DRY_GRASS.get(),
-        ModItems.WILD_GRAIN.get(),
-        ModItems.WILD_BERRIES.get(),
-        ModItems.TOMATO.get(),
-        ModItems.CABBAGE.get(),
-        ModItems.CUCUMBER.get(),
-        ModItems.ONION.get(),
-        ModItems.GARLIC.get(),
-        Items.WHEAT_SEEDS,
-        Items.BEETROOT_SEEDS,
-        Items.PUMPKIN_SEEDS,
-        Items.MELON_SEEDS,
-        Items.ROTTEN_FLESH,
-        Items.BONE_MEAL
+     * Rate for anything in the leaves or saplings tags that has no table entry of its own.
+     */
+    private static final int TAGGED_WASTE_RATE = 1;
+
+    /**
+     * Progress added per tick for each listed waste item. Built once when this class is
+     * initialized, so every ModItems entry is read at that moment; Map.ofEntries would throw if two
+     * entries were the same item. Every rate divides COMPOST_TIME_TOTAL evenly.
+     */
+    private static final Map<Item, Integer> WASTE_RATES = Map.ofEntries(
+        Map.entry(ModItems.PLANT_FIBER.get(), 1),
+        Map.entry(ModItems.DRY_GRASS.get(), 1),
+        Map.entry(ModItems.WILD_GRAIN.get(), 2),
+        Map.entry(ModItems.WILD_BERRIES.get(), 2),
+        Map.entry(ModItems.TOMATO.get(), 3),
+        Map.entry(ModItems.CABBAGE.get(), 3),
+        Map.entry(ModItems.CUCUMBER.get(), 3),
+        Map.entry(ModItems.ONION.get(), 2),
+        Map.entry(ModItems.GARLIC.get(), 2),
+        Map.entry(Items.WHEAT_SEEDS, 1),
+        Map.entry(Items.BEETROOT_SEEDS, 1),
+        Map.entry(Items.PUMPKIN_SEEDS, 1),
+        Map.entry(Items.MELON_SEEDS, 1),
+        Map.entry(Items.ROTTEN_FLESH, 2),
+        Map.entry(Items.BONE_MEAL, 4)
     );
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 
     /**
-     * Ticks spent on the current item; it only goes back to zero at COMPOST_TIME_TOTAL or when
-     * composting stops.
+     * Progress on the current item, in rate units; COMPOST_TIME_TOTAL is taken off when it is
+     * reached, and it goes back to zero when composting stops.
      */
     private int compostProgress;
 
@@ -92,9 +100,11 @@
         if (level.isClientSide()) return;
 
         if (be.canCompost()) {
-            be.compostProgress++;
+            be.compostProgress += getCompostRate(be.items.get(SLOT_WASTE));
             if (be.compostProgress >= COMPOST_TIME_TOTAL) {
-                be.compostProgress = 0;
+                // Keeps any overshoot, which only happens when faster waste replaces slower waste
+                // partway through an item.
+                be.compostProgress -= COMPOST_TIME_TOTAL;
                 be.craftItem();
             }
             be.setChanged();
@@ -105,10 +115,19 @@
     }
 
     public static boolean isCompostable(ItemStack stack) {
-        if (stack.isEmpty()) return false;
-        Item item = stack.getItem();
-        if (WASTE_ITEMS.contains(item)) return true;
-        return stack.is(ItemTags.LEAVES) || stack.is(ItemTags.SAPLINGS);
+        return getCompostRate(stack) > 0;
+    }
+
+    /**
+     * Progress the given waste adds per tick: its table entry if it has one, TAGGED_WASTE_RATE for
+     * leaves and saplings, and 0 for empty stacks and anything else.
+     */
+    public static int getCompostRate(ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        Integer rate = WASTE_RATES.get(stack.getItem());
+        if (rate != null) return rate;
+        if (stack.is(ItemTags.LEAVES) || stack.is(ItemTags.SAPLINGS)) return TAGGED_WASTE_RATE;
+        return 0;
     }
 
     /**
